The numbered hello helpers can only be run by writing code that calls them; starting the activity shows its layout and nothing more. I want to pick helpers at launch, so each can be exercised on a device without a rebuild. An int array extra called "hello" should list the helper numbers to run, in order, repeats included. A launch that reaches an activity already on screen should work too, and rebuilding the activity must not run them again. A number with no helper should be reported on System.err and skipped. Launches without the extra must behave as today.

The activity and its static helpers share a class but have no connection. onCreate calls the superclass and sets the content view, and that is all it does. The comment above sayHelloT42 says so outright: onCreate calls none of these methods, and the behaviour is only what the layout provides. Anyone who wants to see a helper run on a device has to write a call, build and install. The intent that starts the activity is the natural place to carry the choice, and at present onCreate never looks at it.

I want one extra, "hello", holding an int array. An array rather than a single int lets one launch run several helpers in a chosen order, and a one-element array covers the simple case. The key becomes a public constant, so that code inside the program can refer to it, while a shell launch types the plain string. If someone passes a single int under that key, getIntArrayExtra finds the wrong type and yields null, so nothing runs. I accept that, because supporting two shapes for one key would make the contract harder to state.

To get from a number to a method I can write a switch or look the method up by name. A switch is checked by the compiler, but with forty-two helpers it means forty-two nearly identical cases and one more place to touch whenever a helper is added. The names end in a two-digit number, as sayHelloT41 and sayHelloT42 show, so the name can be built from the number and resolved with getMethod. That also removes the need for an upper bound in the code: a number is valid exactly when a method of that name exists.

The lookup has a cost I should be honest about. If the release build shrinks or renames code, helpers reached only by a computed name may disappear or change name, and a keep rule for them is then needed. Whether the build does that still has to be checked. The failure is at least mild: the number is reported as having no helper, and the screen still comes up.

Two details of the reflective call are easy to get wrong. Formatting with the default locale can produce non-ASCII digits on some devices, and then no name would match, so I format with Locale.US. The helpers take a String array, and invoke is itself a varargs method, so an empty String array passed directly would be spread into zero arguments and rejected. Casting it to Object makes it the single argument the helper expects.

Rebuilding is the lifecycle trap. When Android recreates the activity, for instance after a rotation, the new instance gets the launching intent again, extra included. Running the helpers unconditionally in onCreate would repeat the output on every rotation. The bundle already tells the two cases apart, since it is null on first creation and non-null on a rebuild from saved state, so the helpers run only when it is null. They run after setContentView, which leaves the existing start-up order alone. The other entry is onNewIntent, which Android uses when a launch is delivered to the instance already on top. Without it such a launch would be ignored silently, so it runs the same code on the intent it receives.

Take a launch with hello set to 41 and 42. Today the layout appears and neither helper runs, so the activity's own code prints nothing. With the new code sayHelloT41 and then sayHelloT42 run, and "Hello" is printed twice on System.out. With 43 and 42, today again gives nothing; afterwards System.err gets "No hello numbered 43" and System.out gets one "Hello". Zero and negative numbers take the same path as 43, because the names they form match no helper.

I don't want an unknown number to throw, because a typo in a launch command would then crash the screen and also lose the valid numbers after it. A helper that itself throws is different: that is a real fault, so it surfaces as an IllegalStateException carrying the original cause. The access failure gets the same exception type, although it should not occur for public methods of a public class.

A test should pin down the order and count of the printed lines for a list with a repeat, the report for 43 with the following number still run, no helper output when the extra is absent, and no second run after recreation. A launch delivered through onNewIntent deserves its own case. The class comment and the one on sayHelloT42 both say that the helpers stay out of the lifecycle, which stops being true, so both need rewording. The helpers themselves keep their names, signatures and output, so direct calls to them work as before.

@@ -2,17 +2,27 @@
  * An Android Activity that shows a single layout resource from the R class of another package when
  * it is created. The class also declares forty-two static methods, each printing "Hello" as one
  * line on System.out. Those methods take a String array they never read, keep no state, and do not
- * depend on each other or on any activity instance. They have no effect on the lifecycle path,
- * which runs only through onCreate.
+ * depend on each other or on any activity instance. A launch can pick some of them to run by
+ * listing their numbers in the EXTRA_HELLO extra; without it the activity only shows its layout.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import cn.cyrenia.ckj11118139.R;
 
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Name of the int array extra that lists the numbers of the helpers to run, in order. The
+     * number 7 stands for sayHelloT07.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
     /**
      * Static, so it runs without an activity instance and cannot reach one. It prints a single
      * line, and the args array, even if null, plays no part.
@@ -59,8 +69,8 @@
     public static void sayHelloT40(String[] args) { System.out.println("Hello"); }
     public static void sayHelloT41(String[] args) { System.out.println("Hello"); }
     /**
-     * This is the final static helper. onCreate below calls none of these methods, so the
-     * activity's behaviour is only what the layout provides.
+     * This is the final static helper. The activity finds these methods by name when a launch
+     * asks for them, so a new one needs only the next two-digit number.
      */
     public static void sayHelloT42(String[] args) { System.out.println("Hello"); }
 
@@ -79,5 +89,45 @@
 		// that layout resource stops this line from compiling.
 		setContentView(R.layout.app_rmwxq10571);
 
+		// A rebuilt activity gets its old intent again, and those helpers have already run.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this when a launch is delivered to the instance that is already on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	private static void runRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			runHello(number);
+		}
+	}
+
+	private static void runHello(int number) {
+		// The default locale may format with other digits than the method names use.
+		String name = String.format(Locale.US, "sayHelloT%02d", number);
+		try {
+			// The cast keeps invoke from spreading the array into separate arguments.
+			ThirdHelloActivity.class.getMethod(name, String[].class)
+					.invoke(null, (Object) new String[0]);
+		} catch (NoSuchMethodException e) {
+			System.err.println("No hello numbered " + number);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(name + " is not accessible", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(name + " failed", e.getCause());
+		}
+
 	}
 }
